When a share-URL response cannot be acted on, the share sheet still acts as if it worked, or does nothing. A WeChat or copy-link response with no URL is shared or copied empty and reported as a success. A shareType that matches no known target gets no reaction at all. Both cases should end as visible failures, the same way other share errors do.

handleShare reads shareUrl with optString("shareUrl", ""), so a missing URL becomes an empty string. The branches for shareType 0, 1 and 2 use that value as it is. For 0 and 1 it goes to WechatUtils.shareWebpage, and for 2 it goes to ClipboardUtils.copyToClipboard. Each branch then sends a "shareSuccess" event, and the copy branch also shows "复制链接成功". The final else-if covers only 4, so a shareType of 3 or any unknown value falls through. There is no toast and no callback, and the user sees nothing happen. The comment above the chain says this outright: "3 or any other value matches no branch and does nothing."

The class already has a failure path, shareMessage. It shows a toast on the UI thread and calls shareImageDialogCallBack.onShareSuccess(null), which is how every other failure is signalled to the caller. I route both bad cases through it. That keeps a single failure convention instead of adding a new one, and ShareImageCallback gets its null just as it does for server errors. The URL check goes before the branch chain and covers only the link-based types 0, 1 and 2. The image type 4 passes the whole JSON on and does not need shareUrl, so it is not checked. For unknown types I add a closing else to the chain. I also rewrite the comment so it no longer claims that unknown values do nothing.

Like the existing failure paths, shareMessage calls shareImageDialogCallBack without a null check. That is fine, because the file already requires the callback to be set before any tap, and the click listener that opens the dialog sets it. A response without shareType still defaults to 0, so it now also needs a URL to proceed.

Two examples. Today, {"shareType":2} copies "" to the clipboard, shows "复制链接成功" and logs a shareSuccess event. With the change it shows "分享链接获取失败", passes null to the callback and logs no event. Today, {"shareType":3,"shareUrl":"u"} does nothing. With the change it shows "不支持的分享类型" and passes null. {"shareType":2,"shareUrl":"u"} still copies "u". Tests should cover these cases, plus type 4 with no URL still forwarding its JSON.

@@ -272,8 +272,15 @@
         Log.d("ralrolix_", "url = " + shareUrl);
         Log.d("ralrolix_", "shareTitle = " + shareTitle);
         Log.d("ralrolix_", "shareDesc = " + shareDesc);
+        // Link shares need a URL; without one nothing is sent to WeChat or copied, and the
+        // response ends as a failure through shareMessage. The image type does not use shareUrl.
+        if ((shareType == 0 || shareType == 1 || shareType == 2) && shareUrl.isEmpty()) {
+            // 无分享链接
+            shareMessage("分享链接获取失败");
+            return;
+        }
         // The branch comes from the response, not the tapped button; 3 or any other value matches
-        // no branch and does nothing.
+        // no known target and is reported as a failure.
         if (shareType == 0) {
             // 分享微信好友
             WechatUtils.shareWebpage(context, shareUrl, shareTitle, shareDesc, shareId, 0);
@@ -301,6 +308,9 @@
             if (shareImageDialogCallBack != null) {
                 shareImageDialogCallBack.onShareSuccess(jsonObject);
             }
+        } else {
+            // 未知分享类型
+            shareMessage("不支持的分享类型");
         }
     }
 
